The absorbance calculation in CoreAbsorbance repeats the same error-forwarding block after every step: check the step's last error code, copy the code and description across, return an empty array. The transmission step and each of the three ArrayMath steps have their own copy, and the array-verification branch has two separate early returns that do the same thing. This makes the method hard to read and easy to get wrong when a step is added. The method should read as a clear sequence of steps, with identical results and error codes.

The method does one conceptual thing. It verifies the three arrays, computes percent transmission, divides by 100, takes log10, and negates. Almost everything else in it is plumbing. After the transmission call and after each of the divideConstant, log10Array and multiplyConstant calls there is the same three-line block. It tests whether getLastErrorCode() is non-zero, calls setErrorCode with that code and getLastErrorDescription(), and returns new double[0]. The four copies differ only in which object they read from. Two of them are not even formatted alike: the transmission copy has no space after the comma, and two of the ArrayMath copies carry trailing whitespace.

The verification branch has its own awkwardness. When verifyArrays fails it returns early if an error code is already set. Otherwise it sets ERROR_CODE_ARRAY_LENGTH and returns again. Both paths return the same empty array, so the nesting only hides the real rule: set the length code only when no more specific code is already recorded. Flipping the inner test to == 0 and keeping one return states that rule directly.

For the repeated forwarding I want a small private helper that takes an error code and a description. If the code is 0 it returns false. If not, it records the code and description through setErrorCode and returns true. Each step then becomes one call followed by an if that returns the empty array. I keep the return in processSpectrum rather than pushing it into the helper. The helper cannot return from its caller, and reaching for exceptions to unwind would mix poorly with the existing catch blocks, which turn any Exception other than a NullPointerException into ERROR_CODE_UNDEFINED with a "WARNING: Unexpected Error" message. That would change the reported error for these steps.

Another approach would be a helper that takes the step object itself. CoreTransmission and ArrayMath do not obviously share a type. CoreTransmission is probably a CoreBase and ArrayMath probably is not, so I cannot write one parameter type for both without changing classes outside this one. Passing the plain code and description works for both and matches the setErrorCode(int, String) overload already used here. That assumes getLastErrorCode returns an int, which the existing != 0 comparisons and the setErrorCode call with its result suggest, though it still has to be checked. Wrapping the three ArrayMath calls in a loop over functional steps is also possible. For three fixed calls it would be harder to read than the straight sequence.

The behaviour has to stay exactly the same. The helper uses the same non-zero test as today. It forwards the same code and the same description, in the same order as the old blocks, and the caller still returns a fresh new double[0] on failure. Success is still signalled by returning processedData after the multiply step. The ERROR_CODE_SUCCESS reset at the top stays. Nothing public changes, and the helper is private, so no other class can depend on it.

Take a sample of { 60.0 } and a reference of { 110.0 } over a dark of { 10.0 }. The transmission is 50 percent. Dividing gives 0.5, log10 gives about -0.30103, and negating gives about 0.30103. No step sets an error, so the helper returns false four times and the same array comes back. Now take mismatched lengths, for example a dark of length 2 with a reference and sample of length 3. Today verifyArrays fails, the error code is still 0, the inner if is skipped, ERROR_CODE_ARRAY_LENGTH is set, and an empty array is returned. With the flipped test the code is still 0, so the length code is set inside the if and the single return gives the same empty array.

When verifyArrays itself records an error, such as a null array, today's code returns immediately without touching the code. The new code skips the inner block for the same reason and returns the same empty array, so that code is kept as the comment describes. When a step fails, for example if log10Array reported an error on a non-positive value, the helper copies ArrayMath's code and description and processSpectrum returns the empty array, exactly as before.

The comments need a small touch. The verification comment remains accurate. The comment above the transmission check talks only about the transmission step, but it now sits over the forwarding for every step. I broaden it to say that a failure in any step is passed through with that step's code and description.

Tests should pin down that a successful run gives -log10(T/100) element by element. A length mismatch should leave the length error code. A null input should leave the null pointer code, not the length code. A failing intermediate step should surface that step's own code and description with an empty result. These are the cases the refactor touches, and all of them should pass unchanged before and after.

@@ -34,34 +34,29 @@
             // A false result with an error code already set means a null array or an unexpected
             // error, and that code is kept. Otherwise the lengths differ and code 4 is set.
             if (!verifyArrays(dark, reference, sample)) {
-                if (getLastErrorCode() != 0) {
-                    return new double[0];
+                if (getLastErrorCode() == 0) {
+                    setErrorCode(ErrorCodes.ERROR_CODE_ARRAY_LENGTH);
                 }
-                setErrorCode(ErrorCodes.ERROR_CODE_ARRAY_LENGTH);
                 return new double[0];
             }
             CoreTransmission transmission = new CoreTransmission();
             processedData = transmission.processSpectrum(dark, reference, sample);
-            // A failure in the transmission step is passed through with its own code and
-            // description.
-            if (transmission.getLastErrorCode() != 0) {
-                setErrorCode(transmission.getLastErrorCode(),transmission.getLastErrorDescription());
+            // A failure in any step (transmission or array math) is passed through with that
+            // step's own code and description.
+            if (adoptError(transmission.getLastErrorCode(), transmission.getLastErrorDescription())) {
                 return new double[0];
             }
             ArrayMath am = new ArrayMath();
             processedData = am.divideConstant(processedData, 100.0);
-            if (am.getLastErrorCode() != 0) {
-                setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
-                return new double[0];        
+            if (adoptError(am.getLastErrorCode(), am.getLastErrorDescription())) {
+                return new double[0];
             }
             processedData = am.log10Array(processedData);
-            if (am.getLastErrorCode() != 0) {
-                setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
-                return new double[0];        
+            if (adoptError(am.getLastErrorCode(), am.getLastErrorDescription())) {
+                return new double[0];
             }
             processedData = am.multiplyConstant(processedData, -1.0);
-            if (am.getLastErrorCode() != 0) {
-                setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
+            if (adoptError(am.getLastErrorCode(), am.getLastErrorDescription())) {
                 return new double[0];
             }
         } catch (NullPointerException ex) {
@@ -74,4 +69,19 @@
 
         return processedData;
     }
+
+    /**
+     * Records the error reported by a processing step, if there is one.
+     *
+     * @param code is the last error code reported by the step
+     * @param description is the last error description reported by the step
+     * @return true if the step reported an error, which has now been recorded
+     */
+    private boolean adoptError(int code, String description) {
+        if (code == 0) {
+            return false;
+        }
+        setErrorCode(code, description);
+        return true;
+    }
 }
